When ZKI creation fails, the error says little. An unknown OIB produces "Nepoznati OIB, certifikat nije pronadjen" without naming the OIB. Crypto failures are printed to stderr and then rethrown as a bare RuntimeException whose message is just the cause's text. It does not say which OIB was being signed for or which step failed. Failures should carry that context in the exception itself, and nothing should be printed to stderr.

Today createZki catches NoSuchAlgorithmException, InvalidKeyException and SignatureException in one multi-catch. It calls e.printStackTrace() and then Throwables.propagate(e). For a checked exception, propagate wraps it in a plain RuntimeException whose message is only the cause's toString. The caller learns that something in java.security went wrong. It does not learn whether a provider is missing, whether the key stored for this OIB is unusable for SHA1withRSA, or whether signing itself failed, and the OIB never appears. The trace also goes straight to stderr. In a service that is noise beside whatever the caller logs, so the same failure is reported twice in two places. The unknown-OIB path has the same gap. getPrivateKeyEntry passes a fixed message to checkNotNull, so with several companies configured you cannot tell which OIB lacked a certificate.

I want to split the multi-catch into three catches, one per cause, each throwing IllegalStateException with a message that names the step and, where it matters, the OIB. The original exception stays as the cause. IllegalStateException fits because each of these means the environment or configured key material is wrong, not that the caller passed bad arguments. It is still a RuntimeException, so anyone catching RuntimeException around createZki keeps working, and createZki still declares no checked exceptions. I considered keeping Throwables.propagate and only adding a log line. That leaves the exception itself uninformative, and this file logs nothing anywhere, so I'd be introducing a new concern for no gain. With propagate gone, the Throwables import is unused and goes too. The comment about propagate also becomes false, so it is reworded to describe the IllegalStateException wrapping.

For the unknown OIB I'll use checkNotNull's template overload with the OIB as argument. The exception type stays NullPointerException, so the file header stays accurate, and only the message gains the value. Guava formats the template lazily, so the success path builds no strings.

Take an unconfigured OIB "12345678901". Today it yields a NullPointerException with "Nepoznati OIB, certifikat nije pronadjen". Afterwards it yields a NullPointerException with "Nepoznati OIB 12345678901, certifikat nije pronadjen". Now take a configured OIB whose stored key is not an RSA key, so initSign throws InvalidKeyException. Today that is a stack trace on stderr plus a RuntimeException whose message is the InvalidKeyException's toString. Afterwards it is an IllegalStateException saying the private key for that OIB is not suitable for SHA1withRSA, with the InvalidKeyException as its cause.

A test should pin down the unknown-OIB message containing the OIB. It should also check that a keystore returning an entry with a non-RSA key makes createZki throw IllegalStateException with the OIB in the message and an InvalidKeyException as the cause. A missing algorithm is hard to provoke in a test, so that branch mainly needs its cause preserved. The normal path, and the 32-character lowercase hex result, do not change.

@@ -7,7 +7,6 @@
 package hr.taltalix.posm.fiscal.zki;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 
 import hr.taltalix.posm.fiscal.keystore.Keystore;
@@ -52,16 +51,22 @@
 			byte[] digestedEncyptedRPZ = md5.digest(encyptedRPZ);
 			return toHex(digestedEncyptedRPZ);
 
-		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-			e.printStackTrace();
-			// Throwables.propagate wraps the checked exception in a RuntimeException, so createZki
+		} catch (NoSuchAlgorithmException e) {
+			// Checked crypto exceptions are wrapped in IllegalStateException with context, so createZki
 			// declares no checked exceptions.
-			throw Throwables.propagate(e);
+			throw new IllegalStateException("Algoritam za ZKI nije dostupan (" + SHA_1_WITH_RSA + ", " + MD_5
+					+ ").", e);
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException("Privatni kljuc za OIB " + oib + " nije prikladan za "
+					+ SHA_1_WITH_RSA + ".", e);
+		} catch (SignatureException e) {
+			throw new IllegalStateException("Potpisivanje racuna za ZKI nije uspjelo, OIB " + oib + ".", e);
 		}
 	}
 
 	private KeyStore.PrivateKeyEntry getPrivateKeyEntry(final String oib) {
-		return Preconditions.checkNotNull(keystore.getPrivateKey(oib), "Nepoznati OIB, certifikat nije pronadjen");
+		return Preconditions.checkNotNull(keystore.getPrivateKey(oib), "Nepoznati OIB %s, certifikat nije pronadjen",
+				oib);
 	}
 
 	/**
